The size cap on downloaded XMLTV and provider responses is only enforced on the read paths. A caller that skips over part of the stream passes those bytes straight to the wrapped stream without counting them, so they never count toward the limit. Going back to a mark has the opposite problem: the re-read bytes are counted a second time and can trip the limit early. The running total should reflect what was actually taken from the source, whichever stream operation consumed it. Error texts and limits must stay as they are today.

The stream keeps a running bytesRead total and compares it against byteLimit. Only the two read methods do this work. Each of them is a switch on mode, and the two branches are the same apart from the text of the IOException. In mode 0 the text is "XMLTV stream exceeded size limit."; in any other mode it is "Provider response exceeded the size limit." The bulk read caps its request at one byte past the remaining allowance. That means an oversized source is detected right away, without reading a full extra buffer first.

The class does not override skip. From FilterInputStream it inherits a skip that forwards the request unchanged to the wrapped stream. So nothing is added to bytesRead and the request is not capped. A consumer that skips can therefore take any amount of data from the network while the counter stays put. That undercuts the whole purpose of the class. Take a limit of 100, 95 bytes already read, and skip(8192). Today the delegate may skip all 8192 bytes, bytesRead stays at 95, and later reads still get their five remaining bytes. With the intended behaviour the skip asks the delegate for only min(8192, 100 - 95 + 1) = 6 bytes. If all 6 arrive the total becomes 101 and the same exception the reads would throw is raised.

mark and reset have the opposite flaw. They are also inherited and forwarded, so a delegate that supports marking can rewind. bytesRead does not rewind with it, so re-read bytes are counted twice. With a limit of 100, a mark at 40 bytes, 50 more bytes read (total 90), a reset, and the same 50 bytes read again, the counter reaches 140. The stream throws after only 90 distinct bytes have come from the source. The fix is to remember bytesRead when mark is called and restore it when reset succeeds. If the delegate's reset throws, because marking is unsupported or the mark is no longer valid, the total must stay as it is. So the restore has to come after super.reset() returns. Until a mark has been set, the saved value is a sentinel of -1, so a reset that the delegate somehow accepts without a prior mark leaves the count alone.

I could also just refuse marking altogether by overriding markSupported to return false. That is simpler, but it would quietly take a capability away from any reader that relies on the delegate's buffering today. Keeping the mark consistent is more faithful to what the class wraps.

Adding a third method that repeats the switch on mode would make the duplication worse. So I want one place that adds a count to bytesRead and throws when the new total passes byteLimit. I also want one place that builds the exception with the text that matches mode. With those, read(), the bulk read and skip each shrink to a single path. read() passes a successful byte to the counting helper as 1. The bulk read caps its request as before and passes on what came back. skip caps its request the same way and passes on what was skipped. The helper ignores counts of zero or less, so end of stream (-1) and empty bulk reads go on passing through uncounted, as they do now.

The message texts have to stay character for character the same, and the mode field keeps its meaning. Mode 0 from the one-argument constructor still selects the XMLTV text, and every other value selects the provider text. The fields mode, bytesRead and byteLimit stay public and unchanged. One caller wraps an XMLTV input with the one-argument constructor. Another wraps provider bodies with limits of 83886080 and 20971520 and feeds some of them into a JsonReader over an InputStreamReader. None of these construct differently or see different results on the read paths.

skip with a zero or negative argument needs a decision. InputStream's contract allows returning 0 there, and some streams like FileInputStream interpret a negative argument as moving backwards. A backwards skip would leave bytesRead meaning nothing. So the new skip returns 0 for any n that is not positive and never touches the delegate in that case. For positive n, the cap byteLimit - bytesRead + 1 is at least 1 while the total is within the limit. So a skip right at the limit still asks for one byte, which is exactly what detects the overrun.

The cap expression in the bulk read keeps its present form, Math.min(length, byteLimit - bytesRead + 1), so the existing comment about the 100/95/8192 case stays accurate. For the limits in use this difference is always small and positive. I am not widening the change to cover extreme limits such as Long.MAX_VALUE, where the +1 would overflow. That is a separate concern.

mark and reset are declared synchronized in the JDK's FilterInputStream. My overrides keep that modifier so they behave the same as before under concurrent use. Like the other methods here they are final. I also have to update the comments: the class header needs to say that skipped bytes count and that a reset rewinds the total, and the note on mode should say that all counting, including skip, is the same in both modes.

A test should pin down several things. First, a skip past the allowance throws the mode-appropriate message and never asks the delegate for more than one byte beyond the limit. Second, skip(0) and skip(-5) return 0 and leave bytesRead untouched. Third, with a ByteArrayInputStream delegate, mark, read, reset and read again ends with bytesRead equal to the farthest position reached, not the sum of both passes. Fourth, a reset on a delegate without mark support throws and leaves the count alone. Last, the existing read cases still throw at the first byte past the limit in both modes, with the old texts.

@@ -2,8 +2,9 @@
  * Counts the bytes a wrapped stream delivers and throws an IOException as soon as the running
  * total passes a fixed limit, so an oversized download fails while it is being read instead of
  * after all of it has been taken in. The one-argument constructor uses a limit of 83886080 bytes
- * (80 MiB), and the two-argument constructor uses the caller's limit. Single-byte and bulk reads
- * add to the same bytesRead total.
+ * (80 MiB), and the two-argument constructor uses the caller's limit. Single-byte reads, bulk
+ * reads and skipped bytes all add to the same bytesRead total. A reset back to a mark rewinds the
+ * total to what it was when the mark was set, so re-read bytes are not counted twice.
  */
 package app.ui2;
 
@@ -14,11 +15,14 @@
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * 0, set by the one-argument constructor, selects the XMLTV error text. Any other value
-     * selects the provider-response text. The limit check itself is the same in both modes.
+     * selects the provider-response text. Counting and the limit check, for reads and skips alike,
+     * are the same in both modes.
      */
     public final int mode;
     public long bytesRead;
     public final long byteLimit;
+    /** bytesRead at the last mark, or -1 while no mark has been set. */
+    private long markedBytesRead = -1L;
 
     public LimitedInputStream(InputStream delegate) {
         super(delegate);
@@ -34,69 +38,66 @@
 
     @Override
     public final int read() throws IOException {
-        int ch;
-        switch (mode) {
-            case 0:
-                int value = super.read();
-                // End of stream (-1) is passed through and is not counted.
-                if (value < 0) {
-                    return value;
-                }
-                long byteCount = ++bytesRead;
-                if (byteCount <= byteLimit) {
-                    return value;
-                }
-                throw new IOException("XMLTV stream exceeded size limit.");
-            default:
-                ch = super.read();
-                if (ch >= 0) {
-                    long positions = ++bytesRead;
-                    if (positions > byteLimit) {
-                        throw new IOException("Provider response exceeded the size limit.");
-                    }
-                }
-                break;
+        int value = super.read();
+        // End of stream (-1) is passed through and is not counted.
+        if (value >= 0) {
+            count(1L);
         }
-        return ch;
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long currentValue;
-        long limit;
-        int read;
-        switch (mode) {
-            case 0:
-                currentValue = bytesRead;
-                limit = byteLimit;
-                // Requests at most one byte past the remaining allowance. With a limit of 100, 95
-                // bytes already read and an 8192-byte request, only 6 bytes are requested. If all
-                // 6 arrive the total becomes 101, and the exception fires without reading any
-                // further.
-                int readCount = (int) Math.min(length, limit - currentValue + 1);
-                read = super.read(buffer, offset, readCount);
-                if (read > 0) {
-                    long newTotal = bytesRead + (long) read;
-                    bytesRead = newTotal;
-                    if (newTotal > limit) {
-                        throw new IOException("XMLTV stream exceeded size limit.");
-                    }
-                }
-                break;
-            default:
-                currentValue = bytesRead;
-                limit = byteLimit;
-                length = (int) Math.min(length, (limit - currentValue) + 1);
-                read = super.read(buffer, offset, length);
-                if (read > 0) {
-                    long newTotal = bytesRead + (long) read;
-                    bytesRead = newTotal;
-                    if (newTotal > limit) {
-                        throw new IOException("Provider response exceeded the size limit.");
-                    }
-                }
-                break;
-        }
+        // Requests at most one byte past the remaining allowance. With a limit of 100, 95 bytes
+        // already read and an 8192-byte request, only 6 bytes are requested. If all 6 arrive the
+        // total becomes 101, and the exception fires without reading any further.
+        int readCount = (int) Math.min(length, byteLimit - bytesRead + 1);
+        int read = super.read(buffer, offset, readCount);
+        count(read);
         return read;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Backward or empty skips would leave bytesRead meaningless, so they skip nothing.
+        if (n <= 0) {
+            return 0L;
+        }
+        // Skipped bytes are capped and counted exactly like bytes read in bulk.
+        long skipped = super.skip(Math.min(n, byteLimit - bytesRead + 1));
+        count(skipped);
+        return skipped;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // The total is only rewound once the delegate has actually gone back to its mark.
+        super.reset();
+        if (markedBytesRead >= 0) {
+            bytesRead = markedBytesRead;
+        }
+    }
+
+    private void count(long consumed) throws IOException {
+        if (consumed > 0) {
+            long newTotal = bytesRead + consumed;
+            bytesRead = newTotal;
+            if (newTotal > byteLimit) {
+                throw limitExceeded();
+            }
+        }
+    }
+
+    private IOException limitExceeded() {
+        if (mode == 0) {
+            return new IOException("XMLTV stream exceeded size limit.");
+        }
+        return new IOException("Provider response exceeded the size limit.");
+    }
 }
